The fading-edge drawing in this lambda can only fade both edges by the same length. One offset passed to the constructor goes to both the start and the end gradient. Screens that want a short fade at the leading edge and a longer one at the trailing edge, or the other way round, cannot express that. I want a way to build the fading-edge lambda with separate start and end fade lengths, rejecting nonsensical lengths up front. Existing construction with one shared length must keep drawing exactly as it does today.

Today the four-argument constructor always puts the lambda into mode 2. It stores the orientation, the two boolean suppliers and one float, `offset`. When invoked in that mode, the lambda first calls `drawContent`, so the gradients paint over the content. It then computes `z` as whether the orientation is `Horizontal`. For each edge whose supplier returns true, it calls `FadingEdgeKt.drawFadeGradient(contentDrawScope, offset, z, ...)`, passing true for the start edge and false for the end edge. Both calls pass the same `offset`. The only thing that differs between the two edges is the boolean, so the two fades always have equal length. That limit is built into the single float field, not into the gradient function, which already takes the length per call.

The fix is to carry a second length. I want a new public final float, `endOffset`, next to `offset`. In mode 2, `offset` becomes the start fade length and `endOffset` the end fade length. `invoke` reads `this.endOffset` into a local, the same way it already copies every other field, and hands that local to the end-edge `drawFadeGradient` call. The start-edge call keeps using `offset`.

For construction I add a second mode-2 constructor taking the orientation, the two suppliers and then two floats. I rejected changing the existing four-argument signature, because anything that builds the lambda today would stop compiling. I also rejected making the existing constructor delegate to the new one. The new constructor validates its lengths, and delegation would make the old constructor start throwing on inputs it quietly accepts today. That is a behaviour change nobody asked for. So the four-argument constructor keeps assigning fields directly and simply sets `endOffset` to the same value as `offset`. For old callers the end gradient then receives exactly the value it received before.

The new constructor checks that each length is finite and not negative. It throws an `IllegalArgumentException` naming the bad argument and its value. A negative or NaN fade length has no sensible meaning for a gradient, and with two independent numbers it is easier for a caller to get one of them wrong. The check sits in a small private static helper so both arguments share one message format. I keep it out of the old path for the reason above.

There is an overload question. The class already has a five-argument constructor, `(float, Ref.FloatRef, ScrollScope, Function1, byte)`, used for the modes that throw. The new one is `(Orientation, Function0, Function0, float, float)`. The parameter types differ at every position, so overload resolution is unambiguous. That constructor must also assign the new final field, or the class will not compile. I set `endOffset` to `offset` there. Modes 0 and 1 never use it, but a consistent value is better than an arbitrary zero if those branches are ever filled in.

Some comments become false and need mending. The class header speaks of "the five-argument constructor" storing a float ref, and there are now two five-argument constructors. It also says mode 2 draws fades "at its start and end" without saying the lengths can differ. I rewrite the header to describe both mode-2 constructors and to distinguish the scroll-scope constructor by what it takes. Inside `invoke`, the comment says both calls get the same offset, which is no longer true in general. It should instead say the start edge uses `offset` and the end edge uses `endOffset`, still with true and false respectively. I also add short doc comments on `offset` and `endOffset` so the meaning of each in mode 2 is clear.

Here are two examples. Take `new OrientationDrawLambda(Orientation.Horizontal, () -> true, () -> true, 8f)`. Today both gradient calls receive 8f with `z` true. Afterwards `endOffset` is 8f, so both calls still receive 8f with `z` true, which is identical output. Now take the new `new OrientationDrawLambda(Orientation.Vertical, () -> true, () -> true, 8f, 24f)`. The start call receives 8f and the end call receives 24f, both with `z` false. That pairing is impossible today. With a start length of -1f, the new constructor throws before any field is set.

Edge cases stay as they were. When a supplier returns false, that edge is skipped regardless of its length. The suppliers are invoked in the same order, start then end. A length of zero is accepted and passed through unchanged, and what the gradient function does with it is up to that function. `drawContent` is still called first and `Unit.INSTANCE` is still returned.

A test should pin down three things. First, the four-argument constructor leaves `endOffset` equal to `offset`. Second, the new constructor stores its two lengths in the right fields, in the right order. Third, negative, NaN and infinite values for either argument throw with the argument's name in the message. A drawing test with a recording draw scope would confirm that the end-edge call sees `endOffset`. That probably depends on how easily `FadingEdgeKt.drawFadeGradient` can be observed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One lambda class that covers several draw or scroll callbacks, chosen by the mode byte. The
  * four-argument constructor always sets mode 2, whose branch draws a composable's content and then
- * fading edges at its start and end. The five-argument constructor stores a float ref, a scroll
- * scope and a callback under a mode chosen by the caller. Modes 0 and 1 throw when invoked.
+ * fading edges at its start and end, both with the same length. The constructor taking an
+ * orientation and two lengths also sets mode 2 but lets the start and end fades differ in length.
+ * The constructor taking a float ref stores it with a scroll scope and a callback under a mode
+ * chosen by the caller. Modes 0 and 1 throw when invoked.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 public final class OrientationDrawLambda implements Function1 {
 
     public final byte mode;
+    /** In mode 2, the length of the start fade. */
     public final float offset;
+    /** In mode 2, the length of the end fade; equal to offset unless given separately. */
+    public final float endOffset;
     /**
      * state, scope and callback use loose types so both constructors can share them, and the
      * branch in invoke casts them back.
@@ -36,12 +41,35 @@
         this.scope = startFade;
         this.callback = endFade;
         this.offset = offset;
+        this.endOffset = offset;
+    }
+
+    /**
+     * Draws the start and end fades with their own lengths, so one edge can fade more than the
+     * other. Both lengths must be finite and not negative.
+     */
+    public OrientationDrawLambda(Orientation orientation, Function0 startFade, Function0 endFade, float startOffset, float endOffset) {
+        checkFadeLength("startOffset", startOffset);
+        checkFadeLength("endOffset", endOffset);
+        this.mode = (byte) 2;
+        this.state = orientation;
+        this.scope = startFade;
+        this.callback = endFade;
+        this.offset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    private static void checkFadeLength(String name, float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + length);
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
         byte mode = this.mode;
         float offset = this.offset;
+        float endOffset = this.endOffset;
         Function callback = this.callback;
         Object scope = this.scope;
         Serializable state = this.state;
@@ -63,13 +91,13 @@
                 // This is true only for Horizontal, and the flag is passed unchanged to both
                 // gradient calls.
                 boolean z = orientation == Orientation.Horizontal;
-                // Each fade is drawn only while its supplier returns true. Both calls get the same
-                // offset, with true for the start edge and false for the end edge.
+                // Each fade is drawn only while its supplier returns true. The start edge gets
+                // offset with true and the end edge gets endOffset with false.
                 if (((Boolean) startFade.invoke()).booleanValue()) {
                     FadingEdgeKt.drawFadeGradient(contentDrawScope, offset, z, true);
                 }
                 if (((Boolean) composeNodeFactory.invoke()).booleanValue()) {
-                    FadingEdgeKt.drawFadeGradient(contentDrawScope, offset, z, false);
+                    FadingEdgeKt.drawFadeGradient(contentDrawScope, endOffset, z, false);
                 }
                 return Unit.INSTANCE;
         }
@@ -78,6 +106,7 @@
     public OrientationDrawLambda(float offset, Ref.FloatRef state, ScrollScope scope, Function1 callback, byte mode) {
         this.mode = mode;
         this.offset = offset;
+        this.endOffset = offset;
         this.state = state;
         this.scope = scope;
         this.callback = callback;
